On tablets the user has no say over the loudspeaker during a call. The handler never offers a loudspeaker action, and a request to switch the speaker off turns it on instead. Tablet users should be able to switch the loudspeaker both ways while a call is in progress. Their last choice should survive an upgrade of that call. Each new call still begins with the speaker on, ending a call still turns it off, and no choice carries over to the next call. The action should be offered only on tablets and only during a call, and resetting or releasing the handler should end that offer.

The handler treats the loudspeaker as something the call decides and the user does not. Accepting, starting and upgrading a call all pass true to the wrapped handler's setState, and ending a call passes false. isLoudSpeakerActionAvailable returns false unconditionally, so whatever asks it is told there is nothing to offer. The one method that carries a user's wish, loudSpeakerAction, logs the requested value as turnOn and then calls setState with a literal true.

That literal is the clearest fault. With enableLoudSpeaker set to false, the present lines log turnOn=false and then request the on state, which is the opposite of what was asked. With true the result is right, but only by coincidence. Passing the parameter through makes false request off and leaves true as it is. This holds outside a call as well, because a request to switch off should never switch on.

Correcting the literal alone would achieve little, since the availability answer still hides the action. Returning true there all the time would go too far: it would offer a call control with no call in progress. The handler therefore needs to know whether a call is running. It already hears about that through acceptCall, startCall and endCall, so a boolean field, callActive, is enough. I also keep the tablet condition in the availability answer. The file header says actions are supported only on tablets, and a phone gets false from this method today, so it should go on getting false.

Once the user can switch the speaker, upgradeCall becomes a problem. Take a call that is started, switched off by the user and then upgraded. Under the present lines the requests to the wrapped handler are true, true, true. If only the action were corrected they would be true, false, true, and the upgrade would silently undo the choice. With the choice remembered in speakerWanted they are true, false, false. For a call where the user touches nothing, speakerWanted is still true, so the upgrade requests on exactly as it does now.

I considered reading isEnabled() at the moment of the upgrade instead of storing the choice. That would mix up what the user wants with what the device happens to report, for example if the speaker is off because a request did not take effect. In that case the present code asks for on again during the upgrade, and I want to keep that. A stored wish that defaults to true does so. It records the request and not its outcome, so a failed switch is simply asked for again at the next upgrade.

The choice must not leak between calls. beginCall marks the call active and puts speakerWanted back to true, and both acceptCall and startCall use it before requesting on. forgetCall clears both fields, and endCall uses it before requesting off. I do the bookkeeping ahead of setState in each case so that a listener that asks about availability from within its callback already gets the new answer. In loudSpeakerAction the choice is stored only while a call is active, so a request made between calls reaches the wrapped handler but does not influence a later upgrade.

reset and release are empty today, which is harmless while the handler holds no state. With two fields it no longer is: a handler torn down without an endCall would keep offering the action. Both now call forgetCall and leave the speaker itself alone, so neither starts sending requests it does not send now. I assume reset is not invoked in the middle of a running call; that still has to be checked in the code that drives these handlers, because it would withdraw the action early.

CallRegistry builds two of these handlers, each with a single constructor argument, and adds both to its handler list. The constructor stays as it is, and the fields belong to the instance, so one handler's call does not affect the other. Overlapping calls remain coarse: accepting a second call starts again with the speaker on, and ending either one withdraws the action, in line with endCall requesting off already. Counting calls would be a larger step than this needs. The methods probably all run on the main thread, so I add no locking.

Tests should use a fake wrapped handler that records the values given to setState. The main one is start, switch off, upgrade, expecting true, false, false, followed by a second call that is started and upgraded without a choice, expecting true both times. Others should check that availability on a tablet is false before a call, true during it, and false after endCall, reset and release, and that it stays false on a phone throughout. A last one should send false to loudSpeakerAction outside a call and expect a single false request.

@@ -1,6 +1,7 @@
 /*
  * Call audio handler for tablets that passes speaker state requests to the wrapped action handler.
- * Accepting, starting or upgrading a call requests the on state, and ending a call requests off.
+ * Accepting or starting a call requests the on state, and ending a call requests off. During a
+ * call the user can switch the speaker, and upgrading the call requests the state last chosen.
  * Downgrading only reports the current enabled state to CallRegistry. Actions count as supported
  * only on tablets, and then only when the wrapped handler supports them.
  */
@@ -11,12 +12,19 @@
 import sg.caltevia.tpg4gvoice.utils.DeviceUtils;
 
 /**
- * Loudspeaker handler for tablets: the loudspeaker is turned on for calls and turned off
- * when a call ends.
+ * Loudspeaker handler for tablets: the loudspeaker is turned on when a call begins and turned off
+ * when a call ends. While the call lasts the user can switch it, and an upgrade of the call keeps
+ * the user's choice.
  */
 public class TabletLoudSpeakerHandler extends DelegatingFeatureChecker {
 
   private static final String CLASS_NAME = "DefaultTabletLoudSpeakerHandler";
+
+  // True from the moment a call is accepted or started until it ends.
+  private boolean callActive = false;
+
+  // The speaker state wanted for the current call: on, unless the user has chosen otherwise.
+  private boolean speakerWanted = true;
 
   public TabletLoudSpeakerHandler(@NonNull ActionHandler actionHandler) {
     super(actionHandler);
@@ -34,13 +42,15 @@
   @Override
   public void acceptCall(boolean video, @NonNull SpeakerStateListener callback) {
     UiLog.debug(CLASS_NAME, "acceptCall", "isVideo=" + video);
+    beginCall();
     actionHandler.setState(true, callback);
   }
 
   @Override
   public void upgradeCall(@NonNull SpeakerStateListener callback) {
     UiLog.debug(CLASS_NAME,"upgradeCall","");
-    actionHandler.setState(true, callback);
+    // An upgrade continues the same call, so a choice the user made earlier still holds.
+    actionHandler.setState(speakerWanted, callback);
   }
 
   @Override
@@ -54,35 +64,55 @@
   @Override
   public void startCall(boolean video, @NonNull SpeakerStateListener callback) {
     UiLog.debug(CLASS_NAME, "startCall", "isVideo=" + video);
+    beginCall();
     actionHandler.setState(true, callback);
   }
 
   @Override
   public void endCall(@NonNull SpeakerStateListener callback) {
     UiLog.debug(CLASS_NAME,"endCall","");
+    forgetCall();
     actionHandler.setState(false, callback);
   }
 
   @Override
   public void reset() {
-    //method not implemented
+    // Only the remembered call is dropped, the speaker keeps its state.
+    forgetCall();
   }
 
   @Override
   public void release() {
-    //method not implemented
+    // Only the remembered call is dropped, the speaker keeps its state.
+    forgetCall();
   }
 
   @Override
   public boolean isLoudSpeakerActionAvailable() {
     UiLog.debug(CLASS_NAME,"isLoudSpeakerActionAvailable","");
-    // Always false, so this handler never offers a loudspeaker action.
-    return false;
+    // Offered only while a call is in progress, and never on phones.
+    return callActive && DeviceUtils.isTablet();
   }
 
   @Override
   public void loudSpeakerAction(boolean enableLoudSpeaker, @NonNull SpeakerStateListener callback) {
     UiLog.debug(CLASS_NAME, "loudSpeakerAction", "turnOn=" + enableLoudSpeaker);
-    actionHandler.setState(true, callback);
+    // Outside a call the request is passed on but not remembered.
+    if (callActive) {
+      speakerWanted = enableLoudSpeaker;
+    }
+    actionHandler.setState(enableLoudSpeaker, callback);
+  }
+
+  /** Marks a call as in progress. Every call begins with the speaker wanted on. */
+  private void beginCall() {
+    callActive = true;
+    speakerWanted = true;
+  }
+
+  /** Drops the call and the user's choice, so that neither affects the next call. */
+  private void forgetCall() {
+    callActive = false;
+    speakerWanted = true;
   }
 }
